The two attach entry points of the OpenGL framebuffer, one for colour layers and one for the depth overlay, each carry their own copy of the same bookkeeping. That covers the shared-size check, taking the size from the first attachment, clearing it when the last one goes, and the choice between writing to GL now and marking the slot dirty. Replaying in activate repeats the colour/depth split a third time. Any fix to this logic has to be made in two or three places. The behaviour should stay exactly as it is, with one copy of the rules.

Today attachLayer and attachOverlay are nearly line-for-line the same. Each casts its argument to OpenGLTarget. If the argument is non-null, it compares width and height against getCount and getPriority when attachmentMask is already non-zero, and throws a bare RuntimeException on mismatch. Otherwise it adopts the target's size and calls refreshIfCurrent, then ORs its bit into attachmentMask and stores the target. If the argument is null, it clears the bit, nulls the slot and resets width and height to 0 once the mask is empty. Finally each one either writes to GL, when this is toolkit.getActiveBuffer(), or sets its bit in dirtyMask. The only differences are the bit (1 << colorIndex against 16), the storage (colorAttachments[colorIndex] against depthAttachment) and the GL writer (attachColorTarget against attachDepthTarget).

The duplication shows up again in activate. It loops over the four colour bits calling attachColorTarget, then tests 0x10 separately for attachDepthTarget. So the mapping from bit to writer is spelled out in three places. A change to the size rule, for example a more descriptive exception, would have to be made twice and kept in step by hand.

The simplest unifying idea is already in the numbers the code uses. The depth bit 16 is 1 << 4, so the depth attachment behaves like a fifth slot numbered 4 after the colour slots 0 to 3. I name that slot DEPTH_SLOT rather than leaving a bare 4. I then pull out three small pieces. trackAttachment(mask, attachment) holds the size and mask bookkeeping. writeSlot(slot) sends slot 4 to attachDepthTarget and every other slot to attachColorTarget. commitSlot(slot) either writes at once or sets 1 << slot in dirtyMask. With these, attachLayer and attachOverlay shrink to a cast, a call to trackAttachment, storing the target and a call to commitSlot. activate loops from 0 to DEPTH_SLOT inclusive and calls writeSlot for each dirty bit.

I considered folding depthAttachment into colorAttachments as a fifth array element. That would remove writeSlot's branch, but both fields are package-visible and other classes may probably read them, and attachColorTarget computes 36064 + colorIndex, which is wrong for depth. Keeping the fields and the two existing writers untouched is the safer way to remove the duplication.

Ordering must stay the same, because the exception is the only thing callers can observe besides state. In the present code the size check runs before any field changes, so a mismatch leaves attachmentMask, the slot and dirtyMask untouched. trackAttachment keeps the check first, and the store and commitSlot come after it returns, so a throw still changes nothing. In the null case the present code nulls the slot before resetting the size. Afterwards the reset happens inside trackAttachment and the slot is nulled right after, but nothing reads the slot in between, so the difference cannot be seen. refreshIfCurrent still runs after width and height are set and before the slot is stored, as it does now.

Take a buffer that is not active, and attachLayer(0, t) with a 64 by 32 target, which matches what the existing test checks. Today mask is 1. attachmentMask is 0, so height becomes 32 and width 64, attachmentMask becomes 1, colorAttachments[0] is t and dirtyMask becomes 1. With the new lines trackAttachment(1, t) sets the same width, height and mask, the store follows, and commitSlot(0) sets dirtyMask to 1 << 0 = 1. getWidth and getHeight return 64 and 32 both times. If attachOverlay is then given a 32 by 16 target, both versions throw RuntimeException with attachmentMask still 1 and depthAttachment still null.

For replay, suppose dirtyMask is 0x11 after a colour slot 0 change and a depth change. The present activate calls attachColorTarget(0) inside the loop and then attachDepthTarget from the 0x10 test. The new loop reaches i = 0 and calls writeSlot(0), which is attachColorTarget(0), then reaches i = 4 and calls writeSlot(4), which is attachDepthTarget. The order is colours first, then depth, as before, and dirtyMask is still cleared afterwards.

One edge case is an out-of-range colorIndex such as 4. Today mask becomes 16, so the depth bit is set in attachmentMask, and then colorAttachments[4] throws ArrayIndexOutOfBoundsException before anything reaches GL or dirtyMask. The new attachLayer does the same. trackAttachment updates the mask, then the array store throws, so commitSlot(4) is never reached and cannot be mistaken for a depth write. I keep this behaviour rather than add a guard, because the task is a pure refactor.

The comments move with the logic. The note about colour indices 0 to 3 using the low bits and bit 16 belonging to the depth attachment now sits on trackAttachment, and it mentions DEPTH_SLOT. The remark that GL state changes only while the buffer is bound moves to commitSlot. The class header's description of attach calls and dirtyMask is still accurate and needs no change. isFrameReady, releaseResources and the constructor are not involved.

A test should cover what the refactor could break. Size adoption and mismatch must work the same whether the first attachment is a colour layer or the depth overlay. After detaching every attachment, width and height must be 0 again. A mismatched attach must leave the mask and the dirty bits unchanged. An inactive buffer must collect dirty bits 1 << colorIndex and 16. The existing test already covers size adoption and the mismatch throw on a colour layer; the depth path is the part worth adding.

@@ -17,6 +17,8 @@
 	OpenGLTarget[]			   colorAttachments = new OpenGLTarget[4];
 	// attachments changed while this buffer was not bound
 	int					   dirtyMask;
+	// slot number of the depth attachment, following colour slots 0 to 3
+	static final int	   DEPTH_SLOT = 4;
 	OpenGLTarget			   depthAttachment;
 	OpenGLXToolkit		   toolkit;
 	public int getWidth()
@@ -29,11 +31,23 @@
 	}
 	public void attachLayer(int colorIndex, ColorTarget att)
 	{
-		// colorIndex 0 to 3 sets bits 1 to 8, leaving bit 16 for the depth attachment handled in
-		// attachOverlay.
-		int mask = 1 << colorIndex;
 		OpenGLTarget attachment = (OpenGLTarget)att;
-		if (att != null)
+		trackAttachment(1 << colorIndex, attachment);
+		colorAttachments[colorIndex] = attachment;
+		commitSlot(colorIndex);
+	}
+	public void attachOverlay(DepthTarget a)
+	{
+		OpenGLTarget attachment = (OpenGLTarget)a;
+		trackAttachment(1 << DEPTH_SLOT, attachment);
+		depthAttachment = attachment;
+		commitSlot(DEPTH_SLOT);
+	}
+	void trackAttachment(int mask, OpenGLTarget attachment)
+	{
+		// Colour slots 0 to 3 use bits 1 to 8, leaving bit 16 (DEPTH_SLOT) for the depth attachment.
+		// The size check runs before any state changes, so a mismatch leaves the buffer untouched.
+		if (attachment != null)
 		{
 			if (attachmentMask != 0)
 			{
@@ -47,58 +61,32 @@
 				refreshIfCurrent();
 			}
 			attachmentMask |= mask;
-			colorAttachments[colorIndex] = attachment;
 		}
 		else
 		{
 			attachmentMask &= ~mask;
-			colorAttachments[colorIndex] = null;
 			if (attachmentMask == 0)
 			{
 				height = 0;
 				width = 0;
 			}
 		}
+	}
+	void commitSlot(int slot)
+	{
 		// GL state is changed only while this buffer is bound; otherwise the slot is marked for
 		// activate to replay.
 		if (this == toolkit.getActiveBuffer())
-			attachColorTarget(colorIndex);
+			writeSlot(slot);
 		else
-			dirtyMask |= mask;
+			dirtyMask |= 1 << slot;
 	}
-	public void attachOverlay(DepthTarget a)
+	void writeSlot(int slot)
 	{
-		OpenGLTarget attachment = (OpenGLTarget)a;
-		if (a != null)
-		{
-			if (attachmentMask != 0)
-			{
-				if (width != attachment.getCount() || height != attachment.getPriority())
-					throw new RuntimeException();
-			}
-			else
-			{
-				height = attachment.getPriority();
-				width = attachment.getCount();
-				refreshIfCurrent();
-			}
-			attachmentMask |= 16;
-			depthAttachment = attachment;
-		}
-		else
-		{
-			attachmentMask &= ~0x10;
-			depthAttachment = null;
-			if (attachmentMask == 0)
-			{
-				height = 0;
-				width = 0;
-			}
-		}
-		if (this == toolkit.getActiveBuffer())
+		if (slot == DEPTH_SLOT)
 			attachDepthTarget();
 		else
-			dirtyMask |= 16;
+			attachColorTarget(slot);
 	}
 	void attachDepthTarget()
 	{
@@ -118,13 +106,12 @@
 	boolean activate()
 	{
 		OpenGL.glBindFramebufferEXT(36160, framebufferId);
-		for (int i = 0; i < 4; i++)
+		// Colour slots replay first, then the depth slot.
+		for (int i = 0; i <= DEPTH_SLOT; i++)
 		{
 			if ((dirtyMask & 1 << i) != 0)
-				attachColorTarget(i);
+				writeSlot(i);
 		}
-		if ((dirtyMask & 0x10) != 0)
-			attachDepthTarget();
 		// Cleared after the replay so a later activate does not write the same slots again.
 		dirtyMask = 0;
 		return super.activate();
